Tapping a number in the phone-number chooser hands it to the invite screen, but nothing stops a second tap from doing the whole hand-off again. A second tap that reaches the list before the dialog is fully gone probably calls back into the invite activity again and builds another confirm dialog. Each tap also unpacks the contact name and number list from the fragment arguments again, though they never change. A chosen number should be handed on exactly once per chooser, later taps should cost almost nothing, and the arguments should be unpacked once per fragment instance.

Today the chooser keeps its state only in the arguments Bundle. onCreateDialog reads the number list from getArguments() to build the ArrayAdapter. onItemClick reads both the name and the list from getArguments() again, on every tap. A tap casts the row to a String, calls dismiss(), reads the Bundle, and passes the list, the name and the number to showSmsSendDialog on the host, which is AnytimeTalkInviteByAppsActivity. That host opens the SMS confirm dialog.

The expensive part of a tap is what it triggers on the host, not the Bundle reads. onItemClick has no memory that it already ran. dismiss() removes the dialog through a fragment transaction. A click the list has already accepted, for example from a fast double tap, can probably still reach onItemClick after the first one. Each such call repeats the full hand-off: another dismiss(), two more Bundle lookups, and another showSmsSendDialog that builds another confirm dialog. That is wasted work at best and a stacked or flickering confirm dialog at worst.

An example. The list is "090-1111" and "080-2222", and the user taps row 0 and then quickly row 1. Under the present lines, if both clicks arrive, showSmsSendDialog runs twice, first with "090-1111" and then with "080-2222", and the second confirm dialog replaces or sits on top of the first. Under the new lines the first call sets a flag and disables the ListView. The second call sees the flag and returns at once, so showSmsSendDialog runs only with "090-1111". A single tap on row 1 gives the same result under both: one call with the whole list, the name and "080-2222".

I keep both a boolean and setEnabled(false) on the list. Disabling the ListView stops new touches from becoming clicks while the dialog is removed. The boolean catches a click that was probably already queued before the disable took effect. The boolean costs one field read per late tap, and it is the check that guarantees "once". Disabling alone would not guarantee that.

I also unpack the arguments once, in an onCreate override that calls super first. Three fields hold the name, the list and the chosen flag. After the fragment is restored from saved state, the arguments Bundle is parcelled, and the first getter unparcels it. From then on each getString or getStringArrayList is a map lookup. The saving per tap is small. The real benefit is that both callbacks now read the same fields, and a late tap never touches the Bundle at all. The Bundle stays the stored form, because it survives recreation and fields do not. onCreate runs again for a recreated fragment, so the fields are always filled from it before onCreateDialog or any click.

I considered reading the number from mNumberList.get(i) instead of getItemAtPosition. I keep getItemAtPosition, because that is what the list hands back today, and the adapter is built on the very same list anyway. I also considered not dismissing until the host had shown its dialog. That would change the order the host relies on, and the file header says the confirm dialog reopens this chooser from its own dismiss(), so I leave the order alone.

Setting mNumberChosen back to false in onCreate is mostly for clarity. A reopened chooser is a fresh instance from newInstance, where the field is false anyway. A recreated instance shows its list again, so it should also accept a first tap again. The flag is only ever written in onCreate and onItemClick, both on the main thread, so it needs no synchronisation.

Edge cases stay as they are. With a null list, onCreateDialog still sets neither the adapter nor the click listener. It now tests mNumberList rather than a fresh Bundle read, so the behaviour is identical and only Close works. onCreate assumes getArguments() is non-null, just as onCreateDialog already does. newInstance always sets arguments, and the invite activity creates the dialog through newInstance(name, ...). The ClassCastException for a foreign host is unchanged, and the Close button is untouched.

Several comments become false and need mending. The file header says the two callbacks read the values back from the arguments. The newInstance javadoc says the Bundle is used "rather than fields". The note in onItemClick says getArguments stays readable after dismiss. Each of these now describes the fields read in onCreate, and the header gains a sentence that only the first tap counts.

Nothing a caller sees changes for a single tap. The method signatures, the tag used in show(), the argument keys and the argument order passed to showSmsSendDialog all stay the same. The only observable difference is that a second tap on the same chooser no longer reaches the host.

A test should open the chooser with two numbers on a stub host that counts showSmsSendDialog calls. It should invoke onItemClick for position 0 and then position 1 on the same instance, and assert one call carrying "090-1111", the name and the unchanged list. A second case should recreate the fragment and check that the name and list still arrive from the restored arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone numbers of one contact as a list and hands the tapped number on to the invite
- * activity. The contact name and number list travel in the fragment's arguments, so onCreateDialog
- * and onItemClick read the same values back. A tap dismisses this dialog and calls
- * showSmsSendDialog on the host with the name, the full list and the chosen number. The full list
+ * activity. The contact name and number list travel in the fragment's arguments and are unpacked
+ * once in onCreate, so onCreateDialog and onItemClick share the same values. Only the first tap
+ * counts: it dismisses this dialog and calls showSmsSendDialog on the host with the name, the full
+ * list and the chosen number, and later taps that still reach the list are ignored. The full list
  * goes along so the confirm dialog can reopen this chooser from its own dismiss(). The Close
  * button only dismisses.
  */
@@ -33,9 +34,16 @@
     private static final String NAME_EXTRA = "name_extra";
     private static final String NUMBER_LIST_EXTRA = "number_list_extra";
 
+    // Unpacked from the arguments once in onCreate.
+    private String mName;
+    private ArrayList<String> mNumberList;
+    // Set by the first handled tap so that any further tap does no work.
+    private boolean mNumberChosen;
+
     /**
-     * The name and list are stored in the arguments Bundle rather than fields, so both callbacks
-     * below can read them back. A null list leaves the dialog with only its Close button working.
+     * The name and list are stored in the arguments Bundle so they survive the fragment being
+     * recreated; onCreate unpacks them into fields once. A null list leaves the dialog with only
+     * its Close button working.
      */
     public static AnytimeTalkPhoneNumberChooseDialog newInstance(String name, ArrayList<String> numberList) {
         AnytimeTalkPhoneNumberChooseDialog dialog = new AnytimeTalkPhoneNumberChooseDialog();
@@ -47,6 +55,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Unpack the arguments once; the callbacks below use these fields instead of going back
+        // to the Bundle on every call.
+        Bundle arguments = getArguments();
+        mName = arguments.getString(NAME_EXTRA);
+        mNumberList = arguments.getStringArrayList(NUMBER_LIST_EXTRA);
+        mNumberChosen = false;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The base dialog is reused, but its content is replaced with this layout, and
         // findViewById only finds these views after setContentView.
@@ -55,7 +74,7 @@
         TextView headerTextView = (TextView) dialog.findViewById(R.id.header_txt);
         headerTextView.setText(getAppString(R.string.strings_att_invitation_select_phone_num_txt));
 
-        ArrayList<String> numbers = getArguments().getStringArrayList(NUMBER_LIST_EXTRA);
+        ArrayList<String> numbers = mNumberList;
         // Without a list, neither the adapter nor the click listener is set, so no row can trigger
         // onItemClick.
         if (numbers != null) {
@@ -81,20 +100,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+        // A click already accepted by the list can still arrive after the first one. Only the
+        // first is handed on; the rest return here without building another confirm dialog.
+        if (mNumberChosen) {
+            return;
+        }
+        mNumberChosen = true;
         ListView listView = (ListView) parent;
+        // Stop the list from turning further touches into clicks while the dialog is removed.
+        listView.setEnabled(false);
         String number = (String) listView.getItemAtPosition(i);
-        // Dismissing first still leaves getArguments readable, so the name and list below are
-        // unaffected.
+        // Dismissing first leaves the fields read in onCreate untouched, so the name and list
+        // below are unaffected.
         dismiss();
 
-        String name = getArguments().getString(NAME_EXTRA);
         // The whole list is forwarded, not just the chosen number, so the next dialog can bring
         // this chooser back with the same choices.
-        ArrayList<String> numberList = getArguments().getStringArrayList(NUMBER_LIST_EXTRA);
         // The host must be AnytimeTalkInviteByAppsActivity; any other host makes this cast throw
         // ClassCastException.
         AnytimeTalkInviteByAppsActivity parent1 = (AnytimeTalkInviteByAppsActivity) getActivity();
-        parent1.showSmsSendDialog(numberList, name, number);
+        parent1.showSmsSendDialog(mNumberList, mName, number);
     }
 
     public void show(FragmentManager fragmentManager) {
